During a call, audio routing depends only on which headset is connected. Someone wearing a headset cannot move the call to the loudspeaker, and someone without one always gets the loudspeaker and cannot use the earpiece for privacy. Changing the AudioManager directly does not last, because the next headset or phone-state event overwrites it.

Let the call screen choose loudspeaker, earpiece or automatic routing, effective at once, even before any broadcast has arrived. The choice should survive later events, including ringing, until automatic is chosen again or a headset is newly connected. Without a choice, routing must stay as it is today.

Routing in this receiver is purely reactive. The two flags, `wiredHeadsetConnected` and `bluetoothConnected`, describe the hardware, and the headset broadcasts and the idle and off-hook callbacks turn them into AudioManager settings. Nothing records what the user wants, so a person with a headset cannot put the call on the loudspeaker, and a person without one cannot hold the phone to the ear.

A screen could already try this by setting `isSpeakerphoneOn` on the public `mAudioManager`. That does not last: the unplug branch sets it to true, the plug-in branch sets it to false, and ringing sets it to true, all without consulting anything else. The intent has to live beside the flags, where every routing decision can read it.

I want three states rather than a boolean. A "speaker on" boolean cannot separate "the user wants the earpiece" from "the user has expressed no wish", and the second case must keep today's behaviour, where no headset means loudspeaker. So I add an enum, `AudioOutput`, with `AUTOMATIC`, `SPEAKER` and `EARPIECE`, and a companion field that starts as `AUTOMATIC`. The field belongs in the companion because the flags are there too and are shared by all receiver instances.

The entry point is `selectAudioOutput`, which takes a `Context` and the desired output. The context matters because `mAudioManager` is a `lateinit` property that today has no value before the first broadcast, so a button pressed early would throw in `updateAudioRouting`. Fetching the AudioManager inside the new function, with the same service lookup as `onReceive`, removes that dependency for this path. `updateAudioRouting` itself keeps its signature and still needs either a broadcast or a selection to have come first, so I correct the comments that name `onReceive` as the only source.

The loudspeaker block appears four times: in the last branch of `updateAudioRouting`, on unplug, after a Bluetooth disconnect with no wired headset, and while ringing. Each copy sets the communication mode, stops SCO, clears `isBluetoothScoOn` and turns the speakerphone on. The earpiece needs the same settings with the speakerphone off. One private helper, `routeToPhone`, can therefore serve all four places, with `isSpeakerphoneOn` being true unless `EARPIECE` is selected. Under `AUTOMATIC` it makes exactly the calls those blocks make now, in the same order.

In `updateAudioRouting` the selection has to come before the wired and Bluetooth branches, otherwise a connected headset would always win and `SPEAKER` would do nothing. Any selection other than `AUTOMATIC` goes to `routeToPhone`. If `EARPIECE` is chosen while a wired headset is plugged in, SCO and the speakerphone are both off, and Android then normally sends the audio to the wired headset. I accept that and say so in the comment on the enum value, because these AudioManager calls offer no way to force the earpiece past a plugged-in headset.

Take a Bluetooth headset that is connected while the user wants the loudspeaker. Today `updateAudioRouting` reaches its Bluetooth branch, and `isBluetoothScoOn` ends up true with the speakerphone off. With `SPEAKER` selected, the first branch matches instead, so SCO is stopped, `isBluetoothScoOn` is false and `isSpeakerphoneOn` is true. An off-hook callback goes through the same function and gives the same result, so the choice outlives that event.

Now take no headset at all and a user who wants the earpiece. Today an incoming phone call sets `isSpeakerphoneOn` to true as soon as it rings, whatever was set before. With `EARPIECE` selected, the ringing callback calls `routeToPhone` and the value is false. I include ringing deliberately, because a private conversation that jumps to the loudspeaker when another call comes in is exactly what this choice should prevent. Without a selection, ringing still forces the loudspeaker on.

A selection also needs a sensible end. Someone who chose the loudspeaker and then connects a headset almost certainly wants the headset, and today a new connection takes over routing. So `ACL_CONNECTED` resets the selection to `AUTOMATIC`, and its Bluetooth settings then apply as they do now. A disconnect does not reset anything, because losing a headset says nothing against an earlier choice of earpiece or loudspeaker.

The wired case needs more care, because `HEADSET_PLUG` is a sticky broadcast and registering a receiver can deliver the current state again. If every state 1 cleared the selection, re-registering would silently undo the user's choice. I therefore reset only when `wiredHeadsetConnected` is still false, which means the headset is new to this receiver, and then call `updateAudioRouting`. One limit remains: if the user selects an output before the first plug broadcast, that broadcast counts as a new connection and ends the selection. The flag cannot distinguish the two cases.

The unplug branch has a quirk I keep. It goes straight to the loudspeaker without checking `bluetoothConnected`, and its comment says so. Calling `updateAudioRouting` there would look tidier, but it would move audio to a connected Bluetooth headset for users who have selected nothing, which is a separate behaviour change. Using `routeToPhone` keeps the automatic result and still respects the earpiece. After a Bluetooth disconnect the situation differs: `bluetoothConnected` has just been cleared, so `updateAudioRouting` can only choose between the selection, the wired branch and the phone's own output, which is the decision the code there makes by hand.

Existing callers should notice nothing. The Java test sends `HEADSET_PLUG` with state 1, calls `Companion.updateAudioRouting()` and then sends state 0. With the default selection, state 1 reaches the wired branch, and state 0 makes the same four calls as now through the helper. The wired branch should end with the speakerphone and SCO off, just as the plug-in code does today, and a test is the right place to confirm that the two agree.

The selection lives as long as the process and is not tied to a single call, because this class does not know when a session begins or ends. The call screen should probably select `AUTOMATIC` when it closes. Any selection also sets `MODE_IN_COMMUNICATION`, as all the routing code here does, so the function is meant for use during a call, and its comment should say so.

Tests should pin down the precedence and the lifetime of the choice. `SPEAKER` selected with a wired headset should leave `isSpeakerphoneOn` true, and it should stay true after a repeated state 1. Unplugging and plugging in again should return it to false. `EARPIECE` should keep it false through unplug, Bluetooth disconnect and ringing, and `AUTOMATIC` should restore routing from the flags. One case should call `selectAudioOutput` before any broadcast. Because the companion state is shared, each test has to reset both the selection and the flags, or results will leak from one case to the next.

@@ -3,8 +3,10 @@
  * to system broadcasts. onReceive records wired and Bluetooth connection state in companion fields
  * shared by all instances and applies the matching AudioManager settings at once. Phone-state
  * broadcasts register a CallStateListener, which re-applies routing through updateAudioRouting
- * when a call goes off-hook or idle. The companion's mAudioManager is only assigned in onReceive,
- * so updateAudioRouting and the listener depend on a broadcast having arrived first.
+ * when a call goes off-hook or idle. selectAudioOutput lets the call screen put the loudspeaker or
+ * the earpiece ahead of this automatic choice. The companion's mAudioManager is only assigned in
+ * onReceive and selectAudioOutput, so updateAudioRouting and the listener depend on one of them
+ * having run first.
  */
 package co.valmera.app.ui.openvidu.ui.session.receiver
 
@@ -21,10 +23,29 @@
 
 class HeadSetConnectivityReceiver:BroadcastReceiver() {
 
+    /**
+     * Where the user wants to hear the call.
+     */
+    enum class AudioOutput {
+        /**
+         * Follows the connected headset, or the loudspeaker when there is none.
+         */
+        AUTOMATIC,
+        /**
+         * Uses the loudspeaker even while a headset is connected.
+         */
+        SPEAKER,
+        /**
+         * Keeps the loudspeaker and Bluetooth off. The platform still prefers a wired headset
+         * over the earpiece while one is plugged in.
+         */
+        EARPIECE
+    }
+
     companion object {
         /**
-         * Reassigned from the broadcast context on every onReceive; reading it before any
-         * broadcast has arrived throws UninitializedPropertyAccessException.
+         * Reassigned on every onReceive and selectAudioOutput; reading it before either has run
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var mAudioManager: AudioManager
         /**
@@ -42,14 +63,40 @@
          * first phone-state broadcast.
          */
         private var callStateListener: PhoneStateListener? = null
-
-        /**
-         * Derives routing from the two flags in priority order. For example, with wired and
-         * Bluetooth both true, the first branch runs and SCO is stopped; with neither set, the
-         * speakerphone is turned on.
+        /**
+         * The user's choice; goes back to AUTOMATIC when a headset is newly connected.
+         */
+        private var selectedOutput = AudioOutput.AUTOMATIC
+
+        /**
+         * Applies the user's choice at once and keeps it for later events, until AUTOMATIC is
+         * selected or a headset is newly connected. Meant for use during a call, since it puts
+         * the AudioManager in communication mode. No broadcast needs to have arrived before.
+         */
+        fun selectAudioOutput(context: Context, output: AudioOutput) {
+            mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            selectedOutput = output
+            updateAudioRouting()
+        }
+
+        /**
+         * Routes to the phone itself: the loudspeaker, or the earpiece if the user selected it.
+         */
+        private fun routeToPhone() {
+            mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            mAudioManager.stopBluetoothSco()
+            mAudioManager.isBluetoothScoOn = false
+            mAudioManager.isSpeakerphoneOn = selectedOutput != AudioOutput.EARPIECE
+        }
+
+        /**
+         * Derives routing from the user's choice and then the two flags, in priority order. For
+         * example, with AUTOMATIC selected and wired and Bluetooth both true, the wired branch
+         * runs and SCO is stopped; with neither set, the speakerphone is turned on.
          */
         fun updateAudioRouting() {
             when {
+                selectedOutput != AudioOutput.AUTOMATIC -> routeToPhone()
                 HeadSetConnectivityReceiver.wiredHeadsetConnected -> {
                     mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     mAudioManager.stopBluetoothSco()
@@ -63,12 +110,7 @@
                     mAudioManager.isSpeakerphoneOn = false
                     mAudioManager.isBluetoothScoOn = true
                 }
-                else -> {
-                    mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    mAudioManager.stopBluetoothSco()
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.isSpeakerphoneOn = true
-                }
+                else -> routeToPhone()
             }
         }
 
@@ -88,28 +130,28 @@
                 // A missing state extra yields -1, which matches neither branch, so the flag and
                 // the routing stay unchanged.
                 when (intent.getIntExtra("state", -1)) {
-                    // On unplug this goes straight to the speakerphone without checking
+                    // On unplug this goes straight to the phone's own output without checking
                     // bluetoothConnected, unlike updateAudioRouting.
                     0 -> {
                         wiredHeadsetConnected = false
-                        mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        mAudioManager.stopBluetoothSco()
-                        mAudioManager.isBluetoothScoOn = false
-                        mAudioManager.isSpeakerphoneOn = true
+                        routeToPhone()
                     }
 
                     1 -> {
+                        // The broadcast is sticky and can repeat for a headset that is already
+                        // plugged in; only a new one ends the user's choice.
+                        if (!wiredHeadsetConnected) {
+                            selectedOutput = AudioOutput.AUTOMATIC
+                        }
                         wiredHeadsetConnected = true
-                        mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        mAudioManager.stopBluetoothSco()
-                        mAudioManager.isBluetoothScoOn = false
-                        mAudioManager.isSpeakerphoneOn = false
-
+                        updateAudioRouting()
                     }
                 }
             }
             action.equals("android.bluetooth.device.action.ACL_CONNECTED") -> {
                 bluetoothConnected = true
+                // A new connection takes over from whatever output the user selected before.
+                selectedOutput = AudioOutput.AUTOMATIC
                 Toast.makeText(context, context!!.getString(R.string.bluetooth_connected), Toast.LENGTH_LONG).show()
                 // Bluetooth routing is applied even when a wired headset is flagged, so a new
                 // Bluetooth connection overrides wired routing until the next event.
@@ -122,22 +164,9 @@
                 bluetoothConnected = false
                 Toast.makeText(context, context!!.getString(R.string.bluetooth_disconnected), Toast.LENGTH_LONG).show()
 
-                // Falls back to wired routing if a headset is still plugged in, otherwise to the
-                // speakerphone.
-                when {
-                    wiredHeadsetConnected -> {
-                        mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        mAudioManager.stopBluetoothSco()
-                        mAudioManager.isBluetoothScoOn = false
-                        mAudioManager.isSpeakerphoneOn = false
-                    }
-                        else -> {
-                        mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        mAudioManager.stopBluetoothSco()
-                        mAudioManager.isBluetoothScoOn = false
-                        mAudioManager.isSpeakerphoneOn = true
-                        }
-                    }
+                // Keeps the user's choice if there is one. Otherwise falls back to wired routing
+                // if a headset is still plugged in, or else to the speakerphone.
+                updateAudioRouting()
                 }
             // Only (re)registers the call-state listener; any routing change happens later in its
             // callbacks.
@@ -165,23 +194,21 @@
 
         override fun onCallStateChanged(state: Int, phoneNumber: String) {
             when (state) {
-                // When no call is active, routing is restored from the wired and Bluetooth flags.
+                // When no call is active, routing is restored from the user's choice and the wired
+                // and Bluetooth flags.
                 TelephonyManager.CALL_STATE_IDLE -> {
                     HeadSetConnectivityReceiver.updateAudioRouting()
                     Log.d("Broadcast", "CALL_STATE_IDLE")
                 }
-                // While ringing, the speakerphone is forced on and SCO stopped, whatever headset
-                // is connected.
+                // While ringing, SCO is stopped and the speakerphone forced on, whatever headset
+                // is connected, unless the user selected the earpiece.
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.d("Broadcast", "CALL_STATE_RINGING")
                     lastCallState = state
 
-                    mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    mAudioManager.stopBluetoothSco()
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.isSpeakerphoneOn = true
-                }
-                // Once the call is in progress, flag-based routing is re-applied, which can
+                    routeToPhone()
+                }
+                // Once the call is in progress, the regular routing is re-applied, which can
                 // restart the Bluetooth SCO that ringing stopped.
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     Log.d("Broadcast", "CALL_STATE_OFFHOOK")
